On the what's-new screen, the first bullet icon sits too low as soon as its text wraps to more than one line, and a larger icon or more lines make this worse. The text block is also pushed down by a share of the display height, read only once, although the views may get less height than that or be resized later. The icon should sit level with the middle of the first text line. The text offset should follow the height the content really has, including after a resize, without a visible jump on opening.

The screen has two computed positions. setBulletIconBias gives the bullet icon a vertical bias of one divided by the line count, halved. setTextTopMargin receives heightPixels from the default display divided by 2.25 and uses it as the top margin of whatsNewTextView. Both are estimates that never look at the size of the views they place, and both are worked out once per call of initViews.

The bias formula has a real arithmetic error. One over the line count, halved, is the middle of the first line as a fraction of the whole text height. ConstraintLayout does not apply a bias to the whole height, though. It applies it to the space left over once the icon's own height is taken out, and the result is the icon's top edge. The two readings agree only when there is one line, where the bias is 0.5.

Take a text of three lines of 60 px each, 180 px in total, and an icon 24 px tall, with no padding. The present bias is about 0.167, and the free height is 156 px, so the icon's top lands at 26 px and its middle at 38 px. The middle of the first line is at 30 px, so the icon hangs 8 px low. With the new formula the target top is 30 minus 12, which is 18 px, and 18 divided by 156 gives a bias of about 0.115. That puts the icon's middle at exactly 30 px. For a single 60 px line, the new formula gives 18 divided by 36, so it stays at 0.5.

I take the first line's middle from the TextView's own layout, using getLineTop and getLineBottom of line 0 plus totalPaddingTop, instead of dividing the height by lineCount. Dividing assumes that all lines are equally tall and that the view has no padding. The line box still includes any extra line spacing, so a generous spacing pulls the middle down slightly. The present division has the same property, so I accept it.

The margin has a different weakness. heightPixels describes the display, and it probably includes space such as the status bar that the content does not get. The value is also read once, so a later change of size leaves it stale unless the activity is recreated. The defaultDisplay property is deprecated as well. The height of binding.root is the quantity that matters here, because the text is placed inside that view. The ratio of 2.25 stays as it is.

This does shift the text on ordinary devices. If the display reports 1800 px and the root view gets 1725 px, the present margin is 800 px and the new one is 766 px after truncation. If the root view gets the full 1800 px, the margin is still 800 px. The shift is what the task asks for, but it deserves a look on a real device, because someone may have tuned the ratio by eye against the display height.

Reading the root height means waiting for a layout pass, and that raises the question of when to apply the values. The present bias uses textView.post, and I could post the margin the same way. The text would then probably be drawn once at its old offset and jump in the next frame. A layout change listener is also possible, but changing layout params inside a layout pass is fragile, since such a request can get lost. A pre-draw listener avoids both problems. It runs after layout, and returning false drops the frame and schedules another layout before anything is shown.

The pre-draw listener runs before every frame, so it must settle. For that reason both setters compare the new value with the one in the layout params, and they touch the params only when the value differs. updateContentPositions calls both setters before combining their results, so a changed margin never skips the bias. The root height should not depend on the text's margin, because an activity's content view normally fills its parent, and the line geometry does not depend on the icon's vertical bias. The second pass therefore computes the same numbers, and the frame is drawn.

A few edge cases need a defined answer. If the TextView has no text layout yet, the bias is left alone and the frame goes ahead. If the icon is as tall as the text or taller, there is no free height to divide, so the bias is 0.5, which centres the icon and avoids dividing by zero. If the icon is taller than the first line but shorter than the whole text, the target top can be negative, and coerceIn keeps the bias at 0. The icon then starts level with the top of the text.

One assumption still has to be checked in the layout resource: the icon should be constrained to the top and bottom of firstLineTextView and have no vertical margins of its own. The present bias only makes sense under the same constraint, so it probably holds. The comment about a zero margin without a display loses its subject, and the example of 1800 and 800 px moves to the ratio constant. The file's header comment also has to describe the new basis for both positions. SplashActivity starts this screen through an activity contract, and nothing in that exchange is affected.

A test should lay the screen out with a first text that wraps to three lines and check that the icon's middle matches the middle of line 0 within a pixel. The same check with one line pins the case that already works. A further test should give the root view a new height and check that the top margin becomes that height divided by 2.25. It should also confirm that the next pre-draw call lets the frame through, because a listener that never settles would leave the screen blank.

@@ -1,13 +1,13 @@
 /*
- * Shows the post-update "what's new" screen. It inflates the view binding, aligns the first bullet
- * icon with its text, and pushes the text down in proportion to screen height. It also logs a view
+ * Shows the post-update "what's new" screen. It inflates the view binding. Before a frame is drawn,
+ * it centres the first bullet icon on the first line of its text and pushes the text down in
+ * proportion to the height of the content area. It also logs a view
  * event once per instance. The confirm button clears the app-updated flag in preferences, returns
  * RESULT_OK to the caller, and closes without a transition animation.
  */
 package com.elnevia.android.ui.update
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,16 +50,9 @@
     }
 
     private fun initViews() {
-        with (binding) {
-            setBulletIconBias(firstLineTextView, line1Bullet)
-
-            val displayMetrics = DisplayMetrics()
-            windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // The top margin is the screen height divided by 2.25, so a display 1800 px tall gives
-            // 800 px. If the display is unavailable, the metrics stay zero and the margin becomes
-            // 0.
-            setTextTopMargin(displayMetrics.heightPixels / WHATS_NEW_TEXT_HEIGHT_RATIO)
-        }
+        // Both positions depend on measured sizes, so they are settled right before a frame is
+        // drawn. If one of them changes, that frame is dropped and the views are laid out again.
+        binding.root.viewTreeObserver.addOnPreDrawListener { !updateContentPositions() }
 
         // Set proceed CTA
         binding.confirmButton.setOnClickListener {
@@ -75,25 +68,48 @@
         }
     }
 
-    private fun setBulletIconBias(textView: TextView, bulletIcon: ImageView) =
-        // Calculate ratio of icon positions to aligning with the text
-        textView.post {
-            val params = bulletIcon.layoutParams as ConstraintLayout.LayoutParams
-            params.verticalBias = (
-                    (1f / textView.lineCount) / 2
-                    )
-            bulletIcon.layoutParams = params
+    /** Sets both positions from the current sizes. Returns true if either of them changed. */
+    private fun updateContentPositions(): Boolean {
+        val isMarginChanged = setTextTopMargin(binding.root.height / WHATS_NEW_TEXT_HEIGHT_RATIO)
+        val isBiasChanged = setBulletIconBias(binding.firstLineTextView, binding.line1Bullet)
+        return isMarginChanged || isBiasChanged
+    }
+
+    /** Centres the icon on the first line of the text. Returns true if the bias changed. */
+    private fun setBulletIconBias(textView: TextView, bulletIcon: ImageView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val firstLineMiddle = textView.totalPaddingTop +
+                (textLayout.getLineTop(0) + textLayout.getLineBottom(0)) / 2f
+        // The bias divides the height that the icon leaves free, not the whole text height
+        val freeHeight = textView.height - bulletIcon.height
+        val newBias = if (freeHeight > 0) {
+            ((firstLineMiddle - bulletIcon.height / 2f) / freeHeight).coerceIn(0f, 1f)
+        } else {
+            CENTERED_BIAS
         }
 
-    private fun setTextTopMargin(newMargin: Double): ConstraintLayout.LayoutParams {
+        val params = bulletIcon.layoutParams as ConstraintLayout.LayoutParams
+        if (params.verticalBias == newBias) return false
+        params.verticalBias = newBias
+        bulletIcon.layoutParams = params
+        return true
+    }
+
+    /** Applies the margin in whole pixels. Returns true if it changed. */
+    private fun setTextTopMargin(newMargin: Double): Boolean {
         val params: ConstraintLayout.LayoutParams =
             binding.whatsNewTextView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == newMargin.toInt()) return false
         params.topMargin = newMargin.toInt()
         binding.whatsNewTextView.layoutParams = params
-        return params
+        return true
     }
 
     companion object {
+        /** Content height divided by the top margin of the text, so 1800 px gives 800 px. */
         private const val WHATS_NEW_TEXT_HEIGHT_RATIO: Double = 2.25
+
+        /** Used when the icon is at least as tall as its text. */
+        private const val CENTERED_BIAS: Float = 0.5f
     }
 }
